The shared account test steps repeat values that must agree. A fresh member's phone number, email address and password are each written out several times, both popup helpers carry the same dialog lookup, and the touch helper repeats its start position while tying actions to positions by list index. A slip in one copy would make tests fail far from the cause. Please state each of these once and make the touch sequence readable as the steps a finger takes. The existing helpers must keep their signatures, and their requests, returned values and touch events must stay exactly the same.

The weakest spot is newMember. It takes n from unique() and then spells the phone number as 010 followed by n four times: in the sendPhoneAuth request, in the verifyCode request, in the lastSmsCode lookup and in the register body. The email address is built twice, once for the register body and once for the return value. All these copies must agree, because the code is looked up for the phone that asked for it, and the returned address has to be the one that was registered.

The password has the same problem across two functions. newMember registers with memberpass1 and logInElsewhere posts memberpass1 for the same member, but only a comment connects the two. If the literal in one of them changed, the login on the other phone would probably be refused, and since logInElsewhere does not check the response, the failure would surface later, in a test about devices. One constant used by both functions removes that risk.

I make this constant private to the file. DeviceTest passes the literal "memberpass1" to logIn, and that has to keep working, so the value itself must not change. Exposing the constant to subclasses would be possible, but it would widen the surface of the base class without a need here. The comment on newMember points to the constant, whose declaration shows the value, so whoever writes a test can still find the password to use.

For the phone number and the email address, two local values in newMember are enough. With n equal to 01234567, the present lines send 01001234567 in all four spots and return m01234567@example.com, and the new lines give the same strings. The format of the address matters beyond this function: SignUpTest strips the leading m and everything from the @ to get back the digits of the phone number. That is why both values still derive from the same n, and why the nickname stays m followed by n. A separate function or a data class for the member would be too much for values that only newMember needs together.

popupText and popupButton both start from ShadowDialog.getLatestDialog() and look up a TextView in it, and they differ only in the id and in what they do with the result. A private helper that takes the id and returns a nullable TextView covers both. The null cases stay as they are: with no dialog, or with a dialog that lacks the view, popupText still gives null and popupButton still gives null. That matters because FindAccountTest polls popupButton()?.text while it waits for the popup.

drag is correct but hard to follow. It keeps one list of x positions and another of actions, joins them by index, and then skips the ACTION_MOVE entries when toX equals 300f. The reader has to work out which events remain for a tap. A local function that sends one event, given the action, the step and the x position, lets the body say it directly: down, two moves only if the finger travels, then up. It also lets the start position be named once instead of appearing as 300f in three expressions.

The timing needs care here. For a drag to 100f, the present lines send ACTION_DOWN at x 300 and 0 ms, ACTION_MOVE at 200 and 40 ms, ACTION_MOVE at 100 and 80 ms, and ACTION_UP at 100 and 120 ms. For a tap at 300f, they send only the down event at 0 ms and the up event at 120 ms, because the index still counts the skipped moves. I therefore pass the step number explicitly and keep step 3 for ACTION_UP in both cases. If the tap were shortened to 40 ms, its gesture timing would differ from today's.

I see no need for a new test, since these are steps that other tests run. The DeviceTest cases already cover drag with 300f and with 100f, as well as newMember followed by logInElsewhere, while SignUpTest depends on the address format and FindAccountTest on the popup button. Those classes should pass unmodified, and that is the check I would rely on.

@@ -19,6 +19,9 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
+/** The password of every member [AccountTest.newMember] signs up. */
+private const val MEMBER_PASSWORD = "memberpass1"
+
 /** Steps the account tests share. */
 abstract class AccountTest : AppTest() {
     /** Runs what the main thread still has queued: a dropped post would leave the app-wide error LiveData stuck for later tests. */
@@ -31,8 +34,9 @@
     fun Activity.enabled(id: Int) = findViewById<View>(id).isEnabled
 
     /** The last one-button popup: its message, and its button. */
-    fun popupText() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.textview_one_buttons_with_message_message)?.text?.toString()
-    fun popupButton(): TextView? = ShadowDialog.getLatestDialog()?.findViewById(R.id.button_one_buttons_with_message_message)
+    fun popupText() = popupView(R.id.textview_one_buttons_with_message_message)?.text?.toString()
+    fun popupButton() = popupView(R.id.button_one_buttons_with_message_message)
+    private fun popupView(id: Int): TextView? = ShadowDialog.getLatestDialog()?.findViewById(id)
 
     /** As a guest, My page's profile opens login. */
     fun openLogin(home: HomeActivity): LoginActivity {
@@ -87,24 +91,32 @@
 
     fun unique() = (System.nanoTime() / 1000 % 100_000_000).toString().padStart(8, '0')
 
-    /** A member signed up at the stand-in with password memberpass1, so changes leave the seed members alone. */
+    /** A member signed up at the stand-in with [MEMBER_PASSWORD], so changes leave the seed members alone. */
     fun newMember(): String {
         val n = unique()
-        call("GET", "/annon/user/sendPhoneAuth?phone=010$n")
-        call("GET", "/annon/user/verifyCode?phone=010$n&code=${backend.lastSmsCode("010$n")}")
-        call("POST", "/annon/user/register", """{"username":"m$n@example.com","password":"memberpass1","nickname":"m$n","phone":"010$n","marketing":false}""")
-        return "m$n@example.com"
+        val phone = "010$n"
+        val email = "m$n@example.com"
+        call("GET", "/annon/user/sendPhoneAuth?phone=$phone")
+        call("GET", "/annon/user/verifyCode?phone=$phone&code=${backend.lastSmsCode(phone)}")
+        call("POST", "/annon/user/register", """{"username":"$email","password":"$MEMBER_PASSWORD","nickname":"m$n","phone":"$phone","marketing":false}""")
+        return email
     }
 
     /** Logs the member in on another phone, which registers that phone as a device. */
-    fun logInElsewhere(email: String) = call("POST", "/auth/token/member", "username=$email&password=memberpass1")
+    fun logInElsewhere(email: String) = call("POST", "/auth/token/member", "username=$email&password=$MEMBER_PASSWORD")
 
     /** Touches [v] from x 300 to [toX] (a tap when equal), as a finger would. */
     fun drag(v: View, toX: Float) {
+        val fromX = 300f
         val t = SystemClock.uptimeMillis()
-        val xs = listOf(300f, (300f + toX) / 2, toX, toX)
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).forEachIndexed { i, a ->
-            if (toX != 300f || a != MotionEvent.ACTION_MOVE) v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 40L, a, xs[i], 10f, 0))
+        fun touch(action: Int, step: Int, x: Float) =
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 40L, action, x, 10f, 0))
+
+        touch(MotionEvent.ACTION_DOWN, 0, fromX)
+        if (toX != fromX) {
+            touch(MotionEvent.ACTION_MOVE, 1, (fromX + toX) / 2)
+            touch(MotionEvent.ACTION_MOVE, 2, toX)
         }
+        touch(MotionEvent.ACTION_UP, 3, toX)
     }
 }
